Some inputs to the vehicle-control analytics properties are lost or crash the call. A failed result with no message, or a blank one, gives no usable failure reason. A missing action or control target, or an air-conditioner code outside the three known ones, simply drops its property. A direct control call with no target throws a NullPointerException.

In all these cases the property should be present and marked as unknown (未知), and the missing target should no longer throw. Recognised values, real failure messages, successful results without a reason, and absent task times must stay as they are.

The three public methods here turn enum arguments, integer codes and result messages into analytics properties. They work well when every argument is one of the expected values. When one is not, the present code has three different behaviours: it leaves the key out, it records an empty text, or it throws. None of these tells whoever reads the properties that something unexpected came in, and the last one can take down the caller over what is only bookkeeping.

The throwing case is in sendControlVehicle. The action check puts the constant first, so a null action_type is harmless, but the target check calls equals on controlObject itself. A null there raises a NullPointerException, and the surrounding catch only handles JSONException, so the exception leaves the method. An analytics helper should not be able to do that to the code that has just finished a vehicle command.

The quiet case is more likely in practice. The failure reason goes straight into put, and under org.json putting a null value removes the key. Callers pass the result message from the server response as the reason, and such a message can probably be null or empty when a request fails in an unusual way. A failed result then says that it failed and nothing else, which looks the same as a mistake in how the properties were assembled.

Take addTaskResult with is_success false, a null fail_reason, the Air target, a duration of "30" and a start and end of "08:00" and "08:30". Today the logged object has is_success false, is_exist false, control_type 空调, the duration and both times, but no fail_reason at all. With the new behaviour the same call logs all of that plus fail_reason 未知. If the reason is "设备离线", both versions record exactly that text.

The second example is sendAddTask with a null target. At present neither branch matches and the log line ends in an empty object, {}. Afterwards it ends in an object whose control_type is 未知. That is still a poor event, but it now states that the target was not known instead of leaving the reader to guess whether anything was assembled.

I want one label for all of these cases, held in a single constant, so that a search for one word finds every incomplete event. Separate wordings for a missing reason and a missing target would add little, because the key already says which value is unknown. The label is Chinese because every other fixed label in these properties is.

Another option would be to return early when an argument is missing. I reject that because it loses the rest of the event: a failed reservation with no message still has a target, a duration and a time range worth keeping. Throwing an IllegalArgumentException is worse still, since it would spread the present null-target problem to more inputs. Recording what is known and marking what is not fits what these methods are for.

The mapping from target to label is written out three times today, once per public method, and that is how one copy ended up with the unsafe equals while the other two are safe. If I only added an else branch to each copy, the fallback would also exist three times. A small private method that maps a target to its label keeps the null handling in one place, and each public method then only decides which extra keys belong to the target. The failure reason gets the same treatment because two methods need it. The action label is used once, so a plain else branch is enough there.

The air-conditioner code needs its own fallback. Codes 1, 2 and 3 become 冷风, 暖风 and 除霜, and today any other code omits aircon_type while duration is still recorded. With code 0 and a duration of 10, the object will hold aircon_type 未知 and duration 10. For the Charging target nothing about the code matters: those calls pass 0 for both numbers, and neither aircon_type nor duration may appear for them, so the Air check has to stay around both keys.

For the reason, I treat null, the empty text and text made only of whitespace as the same thing, since none of them explains a failure. The trim serves only for the test; a real message is stored as it arrived, including any surrounding spaces. The check on is_success also stays in place. Callers hand over the result message on success too, and a successful event must still carry no fail_reason, not even an unknown one.

I deliberately leave the reservation times alone. A null start_time or end_time is absent from the object, and the existing comment says so. A charging reservation may well have no end time, so calling that unknown could be false. The same caution applies to duration and days_count: with an unknown target neither of them is added, because there is no way to tell which one would be meaningful. The comment at the top of addTaskResult speaks only of the two known targets, so it should state this as well.

The visible effect differs between the methods. sendAddTask and addTaskResult write their object to the car log, so the new label shows up there. sendControlVehicle neither returns nor logs its object, so the one thing a caller can notice is that a null target no longer throws. I still want the properties it assembles to follow the same rules, so that they are right whenever that object is put to use, but I am not going to start logging it as part of this. The public signatures and both enums keep their shape, so existing calls compile unchanged.

Tests should pin down the logged objects for sendAddTask with Air, Charging and null, and for addTaskResult with a null, an empty, a whitespace-only and a real reason, each on failure, plus a success that carries a message and must show no fail_reason. A null target in addTaskResult should give control_type 未知 with neither duration nor days_count. For sendControlVehicle the useful check is that a null target, a null action and an odd code all return normally. Capturing the log text probably needs a stand-in for the static logger, which is a matter for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble analytics properties as a local JSONObject, for three cases: direct
  * vehicle control, adding a scheduled task, and the result of a scheduled task. Enum arguments and
- * integer codes are mapped to fixed Chinese labels, and some keys are added only for particular
+ * integer codes are mapped to fixed Chinese labels, and a missing or unrecognised one gets a shared
+ * "unknown" label, as does a failure without a reason. Some keys are added only for particular
  * outcomes or targets. sendAddTask and addTaskResult write the assembled object to the car log. No
  * helper returns or stores the object.
  */
@@ -15,6 +16,9 @@
 
 public class SendVehicleSCUtil {
 
+    //缺失或者无法识别的值  统一使用的标签
+    private static final String UNKNOWN = "未知";
+
 
     /**
      * 控制车辆  组装神策属性
@@ -23,34 +27,25 @@
         JSONObject properties = new JSONObject();
         try {
             // Calling equals on the constant tolerates a null action_type. A null or unmatched
-            // action_type leaves the action_type key out.
+            // action_type is labelled as unknown.
             if (ControlType.Open.equals(action_type)) {
                 properties.put("action_type", "启动");
             } else if (ControlType.Close.equals(action_type)) {
                 properties.put("action_type", "关闭");
+            } else {
+                properties.put("action_type", UNKNOWN);
             }
             properties.put("is_success", is_success);
             // fail_reason is recorded only for a failed action. A successful action has no
             // fail_reason key.
             if (!is_success) {
-                properties.put("fail_reason", fail_reason);
+                properties.put("fail_reason", failReasonOrUnknown(fail_reason));
             }
-            // Unlike the check above, equals is called on the argument, so controlObject must be
-            // non-null or this throws NullPointerException.
-            if (controlObject.equals(ControlObject.Air)) {
-                properties.put("control_type", "空调");
-                // Codes 1, 2 and 3 map to cold air, warm air and defrost. Any other code omits
-                // aircon_type, but duration is still added for the air conditioner.
-                if (1 == airconType) {
-                    properties.put("aircon_type", "冷风");
-                } else if (2 == airconType) {
-                    properties.put("aircon_type", "暖风");
-                } else if (3 == airconType) {
-                    properties.put("aircon_type", "除霜");
-                }
+            // A null controlObject is tolerated here as well and is labelled as unknown.
+            properties.put("control_type", controlObjectLabel(controlObject));
+            if (ControlObject.Air.equals(controlObject)) {
+                properties.put("aircon_type", airconTypeLabel(airconType));
                 properties.put("duration", duration);
-            } else if (controlObject.equals(ControlObject.Charging)) {
-                properties.put("control_type", "充电");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,12 +60,8 @@
     public static void sendAddTask(ControlObject control_type) {
         JSONObject properties = new JSONObject();
         try {
-            // A null control_type matches neither branch, so the logged object is the empty "{}".
-            if (ControlObject.Air.equals(control_type)) {
-                properties.put("control_type", "空调");
-            } else if (ControlObject.Charging.equals(control_type)) {
-                properties.put("control_type", "充电");
-            }
+            // A null control_type is labelled as unknown, so the logged object is never empty.
+            properties.put("control_type", controlObjectLabel(control_type));
             LogUtil.car("神策--->添加空调或者充电的定时任务：--->" + JSONObjectInstrumentation.toString(properties));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,20 +76,20 @@
                                      ControlObject control_type, int days_count,
                                      String start_time, String end_time, String duration) {
         // For an air-conditioner task only duration is added, and for a charging task only
-        // days_count is added. The time range keys are added in both cases.
+        // days_count is added. An unknown target gets neither of them. The time range keys are
+        // added in every case.
         JSONObject properties = new JSONObject();
         try {
             properties.put("is_success", is_success);
             if (!is_success) {
-                properties.put("fail_reason", fail_reason);
+                properties.put("fail_reason", failReasonOrUnknown(fail_reason));
             }
             // is_exist is recorded as false for every result.
             properties.put("is_exist", false);
+            properties.put("control_type", controlObjectLabel(control_type));
             if (ControlObject.Air.equals(control_type)) {
-                properties.put("control_type", "空调");
                 properties.put("duration", duration);
             } else if (ControlObject.Charging.equals(control_type)) {
-                properties.put("control_type", "充电");
                 properties.put("days_count", days_count);
             }
             // Under org.json, putting a null value removes the key. A null start_time or end_time
@@ -113,6 +104,42 @@
     }
 
 
+    /**
+     * 控制对象的标签  为空或者无法识别时返回未知
+     */
+    private static String controlObjectLabel(ControlObject controlObject) {
+        if (ControlObject.Air.equals(controlObject)) {
+            return "空调";
+        } else if (ControlObject.Charging.equals(controlObject)) {
+            return "充电";
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 空调类型的标签  1：冷风  2：暖风  3：除霜  其他：未知
+     */
+    private static String airconTypeLabel(int airconType) {
+        if (1 == airconType) {
+            return "冷风";
+        } else if (2 == airconType) {
+            return "暖风";
+        } else if (3 == airconType) {
+            return "除霜";
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 失败的原因  为空或者全是空格时返回未知，否则原样返回
+     */
+    private static String failReasonOrUnknown(String fail_reason) {
+        if (fail_reason == null || fail_reason.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return fail_reason;
+    }
+
     //控制的类型  开启和关闭
     public enum ControlType {
         Open, Close;
